When share information is requested for one question and then for another, a slow answer to the first request still reaches the view after the second has been asked for. The user can then end up sharing the wrong question, or see an error code that belongs to a question they have left. Only answers and error codes for the question asked for last should reach the view. Asking again for the same question must keep working as it does today, and a reply for the current question must arrive unchanged.

The presenter fetches share information for one question per loadData call, and nothing in it records which question the user is on now. The success callback checks that the model is not null and that a view is attached, then passes getResult() straight to the view. Neither check says anything about whether the reply belongs to the question the screen is currently about.

That matters because loadData can be called again while an earlier request is still on its way, and network replies do not have to come back in the order they were sent. The last reply to arrive wins, whatever question it is for. For share information this is a bad failure: the view holds data that looks perfectly valid, and the user sends out something about a different question without any sign that it is wrong.

Take loadData(15) followed by loadData(16), with the reply for 16 arriving first. Under the present lines the view's getShareInfo receives the result for 16 and then the result for 15, so it ends up with 15. Under the new lines currentQuestionId is 16 by the time either reply lands. The reply for 16 compares 16 with 16 and goes through; the reply for 15 compares 15 with 16 and stops in showShareInfo. The view is left with 16, which is what was asked for last.

Error codes have the same hole. onErrorCode forwards its code to errCode on the view at once, with no notion of which question it came from. If the request for 15 comes back with a code after 16 has been asked for, the view is told about a failure that does not concern 16. Guarding only the successful path would leave half of the problem in place, so both paths have to apply the same test, and isCurrentQuestion gives them one shared definition of it.

An obvious alternative is to cancel the earlier subscription when a new request starts. The request is registered through addSubscription, which comes from the superclass and probably collects subscriptions so they can be cleared together. I would have to check what it returns and whether clearing would also hit requests that should survive. Comparing the question when a reply arrives needs none of that: the old request runs to its end and its answer is simply not shown. The cost is one finished request whose result goes unused, which is no more traffic than today.

The other choice is what to compare. A counter raised on every loadData would single out the latest request, but it would also reject a good reply for the right question. With loadData(15) called twice, a counter would drop the first reply, and if the second request then failed the view would get nothing although a correct answer had come in. Comparing question IDs accepts both replies, exactly as happens now. The same holds for 15, then 16, then 15 again: a late reply from the first request is about question 15, which is once more the current one, so it is welcome.

The order inside loadData is important. The field has to be set before the request is registered, because a reply delivered immediately would otherwise be compared with the previous question and thrown away. So the assignment comes first in the method, ahead of the parameter map. The callback also needs its own copy of the ID, fixed at the time of the call, and a final local provides that while the signature of loadData stays as it is.

An int field starts at 0, which could look like a question in its own right. It does no harm here, since no callback exists until loadData has run, and loadData always overwrites the field. I see no need for a special "nothing asked yet" value. Replies are probably delivered on the same thread that calls loadData, because they go directly to the view, so a plain field should be enough; that assumption deserves a quick look at how the subscription is set up.

I keep super.accept running for every reply, including the outdated ones. It probably does the sorting that ends in onErrorCode, and the test for the current question sits in the two methods that talk to the view, so it takes effect whichever way a reply travels. The attached-view check stays on the successful path as before. The error path has no such check today and I leave that alone, since it is a separate matter from which question a code belongs to.

One consequence should be understood as intended: if the request for 16 fails outright, a late reply for 15 is still not shown. Falling back to it would bring the wrong question back at the very moment the user has nothing else to go by.

A test should use a stubbed service whose replies can be released by hand, and a recording view. Asking for 15 and then 16 and releasing them in reverse order should give exactly one getShareInfo call, with the result for 16. The same sequence with an error code for 15 should give no errCode call, while a code for 16 arrives unchanged. Asking for 15 twice should still deliver both replies, which pins down the choice of comparing questions and not requests.

@@ -3,6 +3,10 @@
  * attached view's getShareInfo method. loadData builds its parameter map as a local variable and
  * registers the request, a forwarding success callback and a logging error callback with
  * addSubscription.
+ *
+ * The presenter remembers the question asked for last. Replies and error codes that belong to any
+ * other question are dropped, so a slow answer cannot replace the share information of the
+ * question the user has moved on to.
  */
 package com.solbeno.stockbroker.New.Mvp.Didi.presenter.Impl;
 
@@ -22,6 +26,11 @@
 
     private final String shareInfoUrl = "API/index.php/api/Interlocution/getShareInfo";
     private ApiService2 apiService;
+    /**
+     * The question asked for last; only its replies and error codes may reach the view. The
+     * starting value is never compared, because loadData sets the field before any request exists.
+     */
+    private int currentQuestionId;
 
     /**
      * apiService starts null, so every SharePresenter creates its own DidiApiImpl.
@@ -36,8 +45,17 @@
 
     }
 
+    /**
+     * Asks for the share information of one question and makes it the current question. Replies
+     * still on their way for any other question no longer reach the view; asking again for the
+     * same question leaves its earlier request valid.
+     */
     @Override
     public void loadData(int result) {
+        final int questionId = result;
+        // Set before the request starts, so even an immediate reply finds its question current.
+        currentQuestionId = questionId;
+
         // The parameter map is local rather than a field, so each call's map belongs only to that
         // call.
         Map<String, Object> params = new HashMap<>();
@@ -49,11 +67,7 @@
             public void accept(DidiShareModel shareInfo) throws Exception {
                 super.accept(shareInfo);
                 if (null!=shareInfo) {
-                    if (isViewAttached()) {
-                        // Despite its name, getShareInfo on the view receives data: the model's
-                        // getResult(), passed only while a view is attached.
-                        getMvpView().getShareInfo(shareInfo.getResult());
-                    }
+                    showShareInfo(questionId, shareInfo);
                 }
             }
 
@@ -74,8 +88,7 @@
 
             @Override
             public void onErrorCode(int code) {
-                // Server error codes go to the view unchanged.
-                getMvpView().errCode(code);
+                showErrorCode(questionId, code);
             }
         }, new ApiCallBackError<DidiShareModel>() {
             @Override
@@ -99,4 +112,38 @@
         });
     }
 
+    /**
+     * Tells whether a question is still the one asked for last. Question IDs are compared, not
+     * single requests, so every reply to a repeated request for one question is accepted.
+     */
+    private boolean isCurrentQuestion(int questionId) {
+        return questionId == currentQuestionId;
+    }
+
+    /**
+     * Hands the share information of a question to the view, unless another question has been
+     * asked for in the meantime.
+     */
+    private void showShareInfo(int questionId, DidiShareModel shareInfo) {
+        if (!isCurrentQuestion(questionId)) {
+            return;
+        }
+        if (isViewAttached()) {
+            // Despite its name, getShareInfo on the view receives data: the model's
+            // getResult(), passed only while a view is attached.
+            getMvpView().getShareInfo(shareInfo.getResult());
+        }
+    }
+
+    /**
+     * Hands a server error code to the view, unless another question has been asked for in the
+     * meantime.
+     */
+    private void showErrorCode(int questionId, int code) {
+        if (isCurrentQuestion(questionId)) {
+            // Server error codes go to the view unchanged.
+            getMvpView().errCode(code);
+        }
+    }
+
 }
